The screen tests can only ask the in-process server for the first row of a table whose field equals a value. That is not enough when a test needs to know whether a screen created one row or two, or needs to find a row by two fields at once, such as a comment's text and its video. A test also has no direct way to wait until the server has stored a row that a screen sent from a worker thread. The base class should offer all matching rows, matching by any condition, and waiting for a row.

Right now `record(table, key, value)` reads the table from `server().db()` with `optJSONArray`. It walks the rows and returns the first one whose `optString(key)` equals `String.valueOf(value)`. If nothing matches it returns null. That covers the common case, such as finding the seeded doctor with did 1 or the comment whose content is "不客气". It cannot say how many rows match. It cannot match on anything but one field, and it gives a test that checks a post no safe way to wait for the write to land.

The need comes from how the tests drive the app. A screen sends its request, and the answer comes back on a worker thread. The tests already run the main looper in `waitFor` until a condition holds. A test that checks a new comment now has two poor choices. It can call `record` right away and race the server. Or it can write its own lambda around `record` and then look the row up a second time. It cannot check that a repeated tap did not store the comment twice. It cannot pick a row by content and by video, because `record` returns only the first hit on one key.

I want to keep one loop over the table and build the rest on it. The core is a `records(table, Predicate<JSONObject>)` that collects every row the predicate accepts, in table order. It returns a list that may be empty and is never null. `records(table, key, value)` wraps it with the same string comparison `record` uses today, so "1" and 1 still match the same rows. `record` then takes the first element of that list, or null. Its answers stay exactly as they are for every caller, including `signIn` and the lookups the video and login tests do.

I thought about adding a second key and value pair to `record` itself. A predicate is more general and costs no more. It also keeps `record`'s signature and meaning untouched, and the other screen tests rely on that signature. Returning a `JSONArray` would match the server's own type. A `List<JSONObject>` is nicer to use in assertions, though: `size()`, `get(0)` and `isEmpty()` need no casting and no `opt` calls. The rows in it are the server's live objects, just as `record` returns them today.

For waiting, I add `waitForRecord(table, key, value)` next to `waitFor`. It runs `waitFor` until `record` finds the row and then returns that row. So it inherits the same 10 second limit and the same failure message, and `waitFor` itself does not change. I keep it to the key and value form, because that is what a test writes after a post. With a predicate, a test can still call `waitFor(() -> !records(...).isEmpty())`.

There are edge cases. For a missing table, `optJSONArray` still gives null and the loop still fails on it, as `record` does now. I leave that as it is. One small difference: `record` now scans the whole table instead of stopping at the first match. A row that is not an object would now fail even after a match. The seeded tables probably hold only objects, so no current lookup should notice. The predicate is called with each row as `optJSONObject` returns it, the same value the old loop compared.

Some examples. Take `record("doctors", "did", 1)`. Today it returns the first doctor whose did reads "1", and it returns that same row afterwards. `records("doctors", "did", 1)` returns a list holding that row, plus any later doctor with the same did. `records("comments", "content", "nobody wrote this")` returns an empty list, while `record` with the same arguments still returns null. `waitForRecord("comments", "content", "不客气")` returns at once when the row is seeded, and otherwise idles the looper until the server stores it.

The imports for `ArrayList`, `List` and `Predicate` come from the standard library and sit next to the existing `BooleanSupplier` import. A test of the helpers should pin down two things. `record` and `records(...).get(0)` must agree on a seeded row. And a post made twice must show up as two entries, not one.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.ApiServer;
 
@@ -50,13 +53,27 @@
 
     /** The first row of the server's table whose key holds value, or null. */
     protected static JSONObject record(String table, String key, Object value) {
+        List<JSONObject> found = records(table, key, value);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every row of the server's table whose key holds value, in table order; empty if none. */
+    protected static List<JSONObject> records(String table, String key, Object value) {
+        String wanted = String.valueOf(value);
+        return records(table, row -> wanted.equals(row.optString(key)));
+    }
+
+    /** Every row of the server's table that matches, in table order; empty if none. */
+    protected static List<JSONObject> records(String table, Predicate<JSONObject> match) {
         JSONArray rows = server().db().optJSONArray(table);
+        List<JSONObject> found = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) {
-            if (String.valueOf(value).equals(rows.optJSONObject(i).optString(key))) {
-                return rows.optJSONObject(i);
+            JSONObject row = rows.optJSONObject(i);
+            if (match.test(row)) {
+                found.add(row);
             }
         }
-        return null;
+        return found;
     }
 
     /** Puts a seeded doctor into PersonalInfo as LoginActivity does after a login, and saves it. */
@@ -117,6 +134,12 @@
         }
     }
 
+    /** Runs the main looper until the server's table holds a row whose key holds value, and returns that row. */
+    protected JSONObject waitForRecord(String table, String key, Object value) {
+        waitFor(() -> record(table, key, value) != null);
+        return record(table, key, value);
+    }
+
     protected Intent intent(Class<?> c) {
         return new Intent(RuntimeEnvironment.getApplication(), c);
     }
